The only way to learn that the wrapped process has ended is to poll isProcessAlive and getExitCode, or to block a thread on waitFor. Code that starts a worker and wants to react when the process finishes, for example to collect the exit code, close sinks or start the next step, has to run its own polling loop or keep an extra thread waiting. The worker should let callers register interest in the end of the process and be told once, with the exit code. This should hold even when they register after the process has already ended.

Today the worker thread's run method sets `_isAlive` to true, blocks in `process.waitFor()`, stores the result in `exit`, and clears `_isAlive` in a finally block. That is all it does when the process ends. Anything else that cares about the end has two choices: call `isProcessAlive` and `getExitCode` repeatedly, or call the worker's own `waitFor`, which blocks the caller directly on the process. The worker thread already sits on exactly the event callers want, but it tells nobody when that event happens.

I want to add exit listeners. A caller registers an object, and the worker calls it once when the wait in run ends, passing the worker and the recorded exit code. The listener type is a small public nested interface, because callers have to implement it by name. There are also public methods to add and remove listeners. The add method returns `this`, like `addErrStreamHandler` and `addInputstreamHandler`, so registration chains the same way.

One alternative is a timed variant of `waitFor`. That still makes the caller block somewhere, so it only moves the polling. Another is to have callers `join` the worker thread. That only works if the thread has been started, and it still takes a waiting thread. A callback run on the worker thread itself adds no threads and fires at the moment `exit` has been set. That is why I prefer it.

The tricky part is the race between registering and finishing. If a listener is added just as run reaches its finally block, it must not be lost, and it must not be called twice. I guard the list with its own monitor and add a `finished` flag under the same lock. When run ends, it takes the lock, sets `finished`, copies the list and clears it, then calls the copies outside the lock. When a caller adds a listener, it takes the lock and checks `finished`. If the wait is still going on, the listener goes into the list. If it has ended, the method calls the listener right away, on the caller's thread, after dropping the lock. Each listener runs exactly once in both cases. No listener runs while the lock is held, so a listener that calls `addExitListener` or `removeExitListener` cannot deadlock.

Visibility of `exit` follows from the same lock. run writes `exit` before it takes the monitor. A late `addExitListener` reads `exit` only after taking and releasing the same monitor, so it sees the stored value. Listeners notified in run are called on the thread that wrote `exit`. So I do not need to change the declaration of `exit`, and `getExitCode` behaves as before.

The event is the end of the wait, whatever the reason, which matches how `_isAlive` is already cleared in the finally block. If the wait is interrupted, `exit` stays null, as the existing field comment says, and listeners receive null. I place the notification after `_isAlive = false`, so a listener that asks `isProcessAlive` gets false, the same answer a poller would get at that point. One case never fires: if the worker thread is never started, run never runs and queued listeners are never called. I will say so in the interface's comment rather than change how the thread is started.

A listener that throws must not stop the others, and it must not escape into the finally block of run. Worse, on a late registration it would escape into the caller of `addExitListener`. I catch `RuntimeException` around each call and print the stack trace, the same way `destroyProcess` handles its `IOException`. Removal returns whether the listener was still waiting. After the process has ended the list has been cleared, so removing then returns false, which is accurate: nothing is pending any more.

Nothing existing changes for current callers. The constructors, `getMultiOutputStream`, the handler methods, `destroyProcess`, `waitFor`, `isProcessAlive` and `getExitCode` keep their signatures and behaviour, and run still records `exit` and clears `_isAlive` in the same order. I need two imports, `java.util.ArrayList` and `java.util.List`, and two fields next to `processMultiOutputStream`. The class header comment gets a sentence about listeners so it still describes everything the class offers. I write the generics with explicit type arguments and use no lambdas, to match the plain style of the file.

Two examples. Take a process that exits with status 3, with a listener added before `start()`. Today nothing is notified, and a caller polling `getExitCode` sees null until run stores 3. With the change, once `process.waitFor()` returns 3, `_isAlive` becomes false and the listener is called on the worker thread with the worker and 3. Now take the same listener added after the process has finished. Today that call would not exist, and the caller would just read `getExitCode()`, which returns 3. With the change, `addExitListener` finds `finished` true and calls the listener immediately on the calling thread with 3. If the worker thread is interrupted during the wait, the listener is called once with null.

A test should pin down several things. A listener registered before start is called exactly once, with the process's real exit code, and `isProcessAlive` is already false inside it. A listener registered after the end is called synchronously before `addExitListener` returns. Interrupting the worker delivers null. A listener removed before the end is never called, and removal then returns true, while removing after the end returns false. A listener that throws does not stop a second listener from being called. A stress case that adds listeners from another thread while short processes finish should count exactly one call per listener.

@@ -2,12 +2,15 @@
  * Wraps a Process in a daemon thread whose run blocks until the process ends, recording the exit
  * code and clearing an alive flag. The process's standard output is wrapped in a
  * MultiOutputStream, to which callers add sinks or string handlers before or while it runs. The
- * process's error stream gets its own handler object per call.
+ * process's error stream gets its own handler object per call. Callers may register exit
+ * listeners, each told once, with the exit code, when the wait on the process ends.
  */
 package pdgf.common.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessWorker extends Thread {
 
@@ -23,6 +26,14 @@
      */
     private volatile boolean _isAlive;
     private StreamIOUtil.MultiOutputStream processMultiOutputStream;
+    /**
+     * Listeners still waiting for the end of the process; also the lock guarding finished.
+     */
+    private final List<ExitListener> exitListeners = new ArrayList<ExitListener>();
+    /**
+     * Set under the exitListeners lock once the wait in run has ended, however it ended.
+     */
+    private boolean finished;
 
     private ProcessWorker(Process process, String name) {
         super("ProcessWorker" + name);
@@ -33,6 +44,14 @@
     }
     public ProcessWorker(Process process) {
         this(process, "");
+    }
+
+    /**
+     * Told once when the wait on the process ends. The exit code is null if that wait was
+     * interrupted. Listeners are never told if this thread is never started.
+     */
+    public interface ExitListener {
+        void processExited(ProcessWorker worker, Integer exitCode);
     }
 
     public StreamIOUtil.MultiOutputStream getMultiOutputStream() {
@@ -52,6 +71,33 @@
     public ProcessWorker addInputstreamHandler(String prefix, StreamIOUtil.StringHandler sh) throws IOException {
         getMultiOutputStream().addOutputStream(new StreamIOUtil.StringHandlerOutputStream(prefix, false, sh));
         return this;
+    }
+
+    /**
+     * Registers a listener for the end of the process. If the wait has already ended, the
+     * listener is told at once on the calling thread.
+     */
+    public ProcessWorker addExitListener(ExitListener listener) {
+        boolean alreadyFinished;
+        synchronized (exitListeners) {
+            alreadyFinished = finished;
+            if (!alreadyFinished) {
+                exitListeners.add(listener);
+            }
+        }
+        if (alreadyFinished) {
+            notifyExitListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will now not be told.
+     */
+    public boolean removeExitListener(ExitListener listener) {
+        synchronized (exitListeners) {
+            return exitListeners.remove(listener);
+        }
     }
 
     public void destroyProcess() {
@@ -77,6 +123,27 @@
         } catch (InterruptedException e) {
         } finally {
             _isAlive = false;
+            fireExitListeners();
+        }
+    }
+
+    private void fireExitListeners() {
+        List<ExitListener> toNotify;
+        synchronized (exitListeners) {
+            finished = true;
+            toNotify = new ArrayList<ExitListener>(exitListeners);
+            exitListeners.clear();
+        }
+        for (ExitListener listener : toNotify) {
+            notifyExitListener(listener);
+        }
+    }
+
+    private void notifyExitListener(ExitListener listener) {
+        try {
+            listener.processExited(this, exit);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
